While the shop screen is stopped behind another screen, each cart change still redraws its cart bar and product list, though nobody can see them. Avoid this wasted main-thread work. When the screen comes back, it must show the current cart, including any full refresh requested meanwhile.

Every call to refreshPage does the full work at once: showCartBar runs over cartList, and if productFragment is added, its updateCart receives the whole list. Nothing there asks whether the activity is started. Cart events arrive through the event bus, whose registration probably lasts from creation to destruction, which still has to be checked in the base class. A product screen opened on top can therefore probably drive these redraws while this activity is stopped, on the same main thread that is serving the visible screen.

Both calls take the complete cartList, so the intermediate redraws leave nothing that a final one would lack. I therefore hold the redraw back while the screen is stopped and perform one in onStart. The guard belongs in refreshPage itself, because CartListCallback also calls it with true and should get the same treatment without changing. I prefer a plain isOnScreen flag to reading the lifecycle state, because that state can still be below STARTED while onStart is running, and the deferred call would then postpone itself again. Delaying redraws with a timer would also merge them, but it would make the visible screen lag behind taps.

The isRefresh argument needs care, since keeping only the latest value could lose a full refresh. Take three changes while stopped, with isRefresh false, true and false. Today they cause three showCartBar calls and up to three updateCart calls. With the change they cause none until onStart, which then calls refreshPage(true) once with the cartList of that moment. A single change with false still arrives as false, and if nothing happened, pendingRefresh stays null and onStart redraws nothing.

A merely paused activity, for example under a translucent one, keeps redrawing immediately, because only onStop clears the flag. A call made before the first onStart is also held until then. The header comment promises a redraw on every cart event, so it has to mention the delay. A test should stop the activity, post several events, check that the bar is unchanged, then start it again and check the bar and the list. It should also check that an event on a started screen redraws at once.

@@ -2,7 +2,8 @@
  * Runs the shop screen that shows the shop's address and phone, with map actions on both. The shop
  * detail fills the header and a single-page pager holding the product fragment, and the saved cart
  * is fetched after it. Every cart event edits cartList, syncs the server, and redraws the bar and
- * the fragment. Buying creates a draft whose id orderJoin keeps editing. Confirming creates the
+ * the fragment; while the screen is stopped, the redraw waits for the next start.
+ * Buying creates a draft whose id orderJoin keeps editing. Confirming creates the
  * order, empties the local cart, and either sends the amount to the cashier or asks for the pay
  * password.
  */
@@ -67,6 +68,11 @@
             it.note, it.receiveWay, it.isUseCoin, cartList, ChangeOrderResultPoster)
     }
     private val productFragment = ShopProductListFragment()
+    private var isOnScreen = false
+    /**
+     * The isRefresh value of a redraw held back while stopped; null when no redraw is due.
+     */
+    private var pendingRefresh: Boolean? = null
 
     override fun initVariable() {
         shopId = intent.getStringExtra("shop_id")
@@ -104,7 +110,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        pendingRefresh?.let { refreshPage(it) }
+        pendingRefresh = null
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     fun refreshPage(isRefresh: Boolean) {
+        // Calls on a stopped screen merge into one redraw; a single true among them is kept.
+        if (!isOnScreen) {
+            pendingRefresh = isRefresh || pendingRefresh == true
+            return
+        }
         showCartBar(cartList, binding.num, binding.price, binding.carImage)
         // The fragment is updated only while it is added; earlier calls just redraw the cart bar.
         if (productFragment.isAdded) productFragment.updateCart(isRefresh, cartList)
